The assessment popup does redundant layout work whenever its size is set up. It re-applies the full-screen window size each time and reassigns view params that the views already hold. Sizing should do only what is needed, so switching layouts stays light, while the popup looks the same.

Every call to setupLayoutSize ends with window.setLayout using MATCH_PARENT for both dimensions, and its comment says outright that this happens on every call. Those two values never vary, so only the first call achieves anything. Any later call still hands the window attributes to the window manager and can schedule another traversal on top of the one the card needs. The later call probably comes from the assessment button when the popup leaves its knowledge layout, which is during a tap, where extra work on the main thread is least welcome.

The restoring branch has a smaller version of the same waste. It assigns defaultLayoutParams and defaultButtonParams unconditionally, although the views may still hold exactly those objects. Assigning layoutParams always requests a layout, even when the instance is unchanged. Before the first frame that request is cheap, so the window call is the main gain, but the reassignment serves no purpose either.

I move window.setLayout into onCreate, directly after setupLayoutSize, so the order during creation stays the same and the call runs once per activity instance. A flag inside setupLayoutSize would also work, but it would add state for something that onCreate already guarantees. For the params I compare by reference with !==, because the question is whether the view holds the captured object, not whether two objects have similar contents. Suppose the button still holds defaultButtonParams: today it is assigned again and a layout is requested, whereas afterwards the comparison is false and nothing happens. If the button holds a different ConstraintLayout.LayoutParams, the default is assigned both today and afterwards.

With one call at creation and one later call, window.setLayout runs twice today and once afterwards. The sizes do not change, provided nothing else resizes the window in between; the parent activity should be checked for that. A test should pin down that the window is still MATCH_PARENT in both dimensions after a second sizing, and that the card and button get their captured params back once they have held others.

@@ -101,6 +101,10 @@
 
         setupLayoutSize()
 
+        // The window is stretched to full screen once, since its size never changes afterwards; the
+        // card's own params decide its visible size.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
         initClickListeners()
 
         initViewModelEvents()
@@ -152,13 +156,16 @@
                 layoutParams.setMargins(margin, margin, margin, margin)
                 binding.assessmentLayout.layoutParams = layoutParams
             } else {
-                defaultLayoutParams?.let { binding.assessmentLayout.layoutParams = it }
-            }
-            defaultButtonParams?.let { binding.assessmentBtn.layoutParams = it }
-        }
-        // The window is stretched to full screen on every call, so the card's own params decide
-        // its visible size.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Assigning params always requests a layout, so views that still hold the
+                // captured instance are left alone, here and for the button below.
+                if (binding.assessmentLayout.layoutParams !== defaultLayoutParams) {
+                    defaultLayoutParams?.let { binding.assessmentLayout.layoutParams = it }
+                }
+            }
+            if (binding.assessmentBtn.layoutParams !== defaultButtonParams) {
+                defaultButtonParams?.let { binding.assessmentBtn.layoutParams = it }
+            }
+        }
     }
 
     private fun initClickListeners() {
